The access tests pin the code derivation on only one device id per algorithm, and only for six-digit codes made with the key "test-key". The config's key and code length are never varied, and the code dialog is never checked against a switched algorithm. Several refusals are implied but never asserted: submitting registration without a name, two PINs that differ, the calculator code without "=", and a wrong old PIN saving nothing. Each algorithm should be checked on several ids, including the padded and the cut sums. The config-driven key and length, and those refusals, should be tested too.

The derivation test today launches a listed device in code mode and checks the default HMAC code for OTHER against the literal "513824". It then checks one id, "a1b2c3d4e5f60718", trimmed from surrounding spaces. For the algorithms "A", "BB" and "C" it recomputes the expected value inline, step by step, for that single id. Each step feeds the next: the "A" digits become d for "BB", and the digit sum accumulated while building the "BB" code feeds "C". The result is one long method where every algorithm is pinned on exactly one input. A rule that happens to agree on that one id but differs elsewhere would pass.

The obvious way to widen this is to lift the three recomputations out of the test body into static helpers beside hmacRule, named algorithmA, algorithmBB and algorithmC, each taking an id. Then the test can loop over a list of ids. I prefer this to copying the inline blocks for a second id, because the chain between the algorithms is easiest to follow as helpers that call one another. algorithmBB starts from algorithmA, and algorithmC sums the digits of the algorithmBB result. That gives the same digit sum the old loop accumulated alongside building the swap string. The explanatory comments with their worked numbers move into the helpers unchanged, so nothing of the explanation is lost.

The ids need to cover the interesting cases of "C". That rule formats digitSum + 12347 * hexSum with "%06d" and keeps the first six characters. For "a1b2c3d4e5f60718" the hex digits sum to 75 + 37 = 112. 12347 * 112 is 1382864, so the sum has seven digits and is cut from the right. For OTHER, "5a17c0de00000006", the sum of its digits is 68. 12347 * 68 is 839596, and with a digit sum of at most 54 it stays six digits, so nothing is cut. LISTED sums to 78, giving 963066 plus the digit sum, still six digits. I add "1000000000000000", whose hex sum is 1: the total is at most 12347 + 54 = 12401, five digits, so "%06d" pads it with a leading zero and the code starts with 0. That padding case is not exercised at all now. "ffffffffffffffff" sums to 240, giving 2963280 plus the digit sum, another cut case. These ids sit in a constant array, IDS, near the other constants, with a comment giving these sums.

No check is dropped. The literal "513824" stays, and so does the trimmed-id check. The original id is the first entry of IDS, so "A", "BB" and "C" are still compared on it, now through the helpers. The comment that switching the access setting changes the running activity's algorithm stays with the first switch. The default algorithm is also compared against hmacRule for every id in the list.

Next is the config. CODE is a hand-built string with the key "test-key" and the feature access-code-length set to 6, and hmacRule hardcodes "test-key". Nothing tests that the key or the length actually come from the config. A derivation that ignored the configured key, or clamped codes to six digits, would pass every test here. I make CODE a call to a small builder, code(key, length), that produces the same XML with those two values filled in. CODE becomes code("test-key", 6), which yields the same text as before, so every existing launch sees the identical config. LISTED is a compile-time constant, so calling the builder in CODE's initialiser is safe.

hmacRule gains a keyed overload taking the key, the id and n. The existing two-argument form delegates to it with "test-key", so its callers keep their results. The range comment moves along with the arithmetic. With n = 8, min is 10^7, the MAC mod 9 * 10^7 lies in 0..89999999, and adding min gives 10000000..99999999, always eight digits. The new test asserts that length directly on the computed expectation before comparing.

The new config test launches the listed device with code("other-key", 8). It checks that computeAccessCode(OTHER) equals hmacRule("other-key", OTHER, 8) and differs from the eight-digit code under "test-key". On an unlisted launch of the same config, it types the six-digit CODE value into the dialog. That must be refused with the invalid text, as the existing wrong-code case shows, and the eight-digit code must then open home and be saved under "access-code". Finally it launches OTHER under plain CODE again. The saved code is now the eight-digit one, which is not the code CODE derives for OTHER, so the dialog must still show. This rests on the gate comparing the saved code with the derived one, which is probably how "the saved code opens the next start" works. If the gate instead accepts any saved code, this assertion will say so.

A second new test ties the algorithm switch to the dialog. The derivation test only calls computeAccessCode directly, so a dialog that checked against a fixed HMAC rule would go unnoticed. The test launches OTHER under CODE and switches the algorithm to "A". It first asserts that the HMAC code and the "A" code differ for OTHER, so the test cannot pass by coincidence. Then it types the HMAC code, expects the invalid text and no home, and types algorithmA(OTHER), expecting home and that value saved.

The remaining gaps are in existing tests, and I only add assertions to them. In the registration test, the comment says the first button submits the form once a name is typed, but the empty case is never tried. Before "Juma" is typed, I press that button with the name empty, idle the looper, and assert the form is still tagged and home is not reached. The same form reference is then used as before.

In the calculator test, "1234=" is pressed in one go, so nothing shows that the code alone, without "=", keeps the gate closed. I split it. Pressing "1234" must leave the display at "1234", the calculator tagged and home not reached. Pressing "=" then removes the calculator and opens home. After "12+9=123=" the display shows 123 and the next digits start a fresh entry, which is what the old "1234=" already relied on, so splitting the keys changes nothing about what the display holds.

In the admin screens, the first PIN screen is only tried with two equal PINs. Before those, I type "2468" and "8642" and press the button, and assert "pin-code" is still empty and the PIN screen still tagged. Then the existing lines set the matching pair as before. For the change-PIN screen, the comment says a wrong old PIN saves nothing, but only the PIN_Wrong text is asserted. I add that "pin-code" is still "2468" right after that assertion.

Callers elsewhere use view with a fragment, a button class and an index, and that helper is untouched, as are launch, start, texts, click and press. hmacRule(id, n) keeps its signature and result. CODE keeps its name and exact text, only now built by the helper, so anything reading it sees the same string. No import is needed: the new code uses String.format, Character.digit, BigInteger and the assertions already imported.

What the tests pin down afterwards: each algorithm on five ids, including a padded and two cut "C" sums. The key and length are taken from the config. The dialog follows the chosen algorithm, and a saved code from another config does not open CODE. Registration needs a name, differing PINs save nothing, the calculator code needs "=", and a wrong old PIN keeps the stored one.

@@ -83,9 +83,20 @@
      * Code mode with six-digit codes and LISTED as its only listed device; the key here is what
      * hmacRule uses as well.
      */
-    static final String CODE = "<security mode=\"code\"><key>test-key</key><features>"
-            + "<feature name=\"access-code-length\" value=\"6\"/></features>"
-            + "<devices><device><device-id>" + LISTED + "</device-id></device></devices></security>";
+    static final String CODE = code("test-key", 6);
+    /**
+     * Ids the derivation test runs every algorithm on. Their hex digits sum to 112, 68, 78, 1 and
+     * 240, so the C sum is cut from seven digits, kept at six, kept at six, padded from five with a
+     * leading zero and cut again.
+     */
+    static final String[] IDS = {"a1b2c3d4e5f60718", OTHER, LISTED, "1000000000000000", "ffffffffffffffff"};
+
+    /** Code mode with the given key and code length, and LISTED as its only listed device. */
+    static String code(String key, int length) {
+        return "<security mode=\"code\"><key>" + key + "</key><features>"
+                + "<feature name=\"access-code-length\" value=\"" + length + "\"/></features>"
+                + "<devices><device><device-id>" + LISTED + "</device-id></device></devices></security>";
+    }
 
     static MainApplication app() {
         return (MainApplication) RuntimeEnvironment.getApplication();
@@ -199,11 +210,71 @@
 
     /** The default algorithm: the HMAC as a number, mod 9*10^(n-1), plus 10^(n-1). */
     static String hmacRule(String id, int n) throws Exception {
+        return hmacRule("test-key", id, n);
+    }
+
+    /** hmacRule for a config whose key is the given one. */
+    static String hmacRule(String key, String id, int n) throws Exception {
         // With n = 6, min is 100000; the MAC mod 900000 lies in 0..899999, and adding min gives
         // 100000..999999, so the code always has exactly six digits. A remainder of 5 gives
-        // 100005.
+        // 100005. With n = 8 the codes run from 10000000 to 99999999.
         BigInteger min = BigInteger.TEN.pow(n - 1);
-        return new BigInteger(hmacHex("test-key", id), 16).mod(min.multiply(BigInteger.valueOf(9))).add(min).toString();
+        return new BigInteger(hmacHex(key, id), 16).mod(min.multiply(BigInteger.valueOf(9))).add(min).toString();
+    }
+
+    /**
+     * Algorithm "A": the hex digest's code points from last to first, mod 10, folded into 6 places
+     * (place = place * 3 + digit + index, mod 10), each place plus the first code point, mod 10.
+     */
+    static String algorithmA(String id) throws Exception {
+        String hex = hmacHex("test-key", id);
+        int[] places = new int[6];
+        for (int i = 0; i < hex.length(); i++) {
+            // Character values mod 10: '0' is 48 and gives 8, 'a' is 97 and gives 7. At i = 0
+            // place 0 is 0, so a last character 'a' makes it (0 * 3 + 7 + 0) % 10 = 7.
+            places[i % 6] = (places[i % 6] * 3 + hex.charAt(hex.length() - 1 - i) % 10 + i) % 10;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int place : places) {
+            // With a first character '3' (51) and a place of 7, the digit is (51 + 7) % 10 = 8.
+            digits.append((hex.charAt(0) + place) % 10);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Algorithm "BB": d = the A code; order d5 d3 d2 d1 d4 d0, then each digit plus its index plus
+     * the product of the first two, mod 10.
+     */
+    static String algorithmBB(String id) throws Exception {
+        String d = algorithmA(id);
+        // With d = "012345", order is "532140".
+        String order = "" + d.charAt(5) + d.charAt(3) + d.charAt(2) + d.charAt(1) + d.charAt(4) + d.charAt(0);
+        // For "532140", base is 5 * 3 = 15, and the first digit is (15 + 0 + 5) % 10 = 0.
+        int base = (order.charAt(0) - '0') * (order.charAt(1) - '0');
+        StringBuilder swap = new StringBuilder();
+        for (int j = 0; j < 6; j++) {
+            swap.append((base + j + order.charAt(j) - '0') % 10);
+        }
+        return swap.toString();
+    }
+
+    /** Algorithm "C": digit sum of the BB code plus 12347 times the sum of the id's hex digits, first 6 digits. */
+    static String algorithmC(String id) throws Exception {
+        int digitSum = 0;
+        for (char c : algorithmBB(id).toCharArray()) {
+            digitSum += c - '0';
+        }
+        int hexSum = 0;
+        for (char c : id.toCharArray()) {
+            // Character.digit reads hex, so 'a' counts 10 and 'f' counts 15.
+            hexSum += Character.digit(c, 16);
+        }
+        // "%06d" pads to at least six digits, and substring keeps the first six, so a longer sum
+        // is cut from the right. With digitSum 20 and hexSum 60, the result is 20 + 740820 =
+        // 740840.
+        String sum = String.format("%06d", digitSum + 12347 * hexSum);
+        return sum.substring(0, 6);
     }
 
     @Test
@@ -337,6 +408,11 @@
         activity = launch(OTHER, String.format(register, "after-days"));
 
         form = tagged(activity, "Fragment-Users-Register");
+        // Submitting with no name typed keeps the form and the app closed.
+        view(form, Button.class, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(tagged(activity, "Fragment-Users-Register"));
+        assertFalse(home(activity));
         view(form, EditText.class, 0).setText("Juma");
         // The first button submits the form once a name is typed.
         view(form, Button.class, 0).performClick();
@@ -358,8 +434,14 @@
         assertEquals("123", view(calculator, TextView.class, 0).getText().toString());
         assertFalse(home(activity));
 
-        // Typing the configured code and = removes the calculator and opens home.
-        press(calculator, "1234=");
+        // The configured code alone, before =, leaves the calculator in place.
+        press(calculator, "1234");
+        assertEquals("1234", view(calculator, TextView.class, 0).getText().toString());
+        assertNotNull(tagged(activity, "Fragment-Calculator"));
+        assertFalse(home(activity));
+
+        // = after the configured code removes the calculator and opens home.
+        press(calculator, "=");
         assertNull(tagged(activity, "Fragment-Calculator"));
         assertTrue(home(activity));
     }
@@ -387,6 +469,13 @@
         activity.getNavigationView().getMenu().performIdentifierAction(3, 0);
         ShadowLooper.idleMainLooper();
         Fragment pin = tagged(activity, "Fragment-PIN-Entry");
+        view(pin, EditText.class, 0).setText("2468");
+        view(pin, EditText.class, 1).setText("8642");
+        view(pin, Button.class, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Two different PINs save nothing and leave the PIN screen open.
+        assertEquals("", app().getPreferences().getString("pin-code", ""));
+        assertNotNull(tagged(activity, "Fragment-PIN-Entry"));
         view(pin, EditText.class, 0).setText("2468");
         view(pin, EditText.class, 1).setText("2468");
         view(pin, Button.class, 0).performClick();
@@ -404,6 +493,7 @@
         // Changing the PIN with a wrong old PIN shows the PIN_Wrong key in the fourth text view
         // and saves nothing.
         assertEquals("PIN_Wrong", view(pin, TextView.class, 3).getText().toString());
+        assertEquals("2468", app().getPreferences().getString("pin-code", ""));
         view(pin, EditText.class, 0).setText("2468");
         view(pin, Button.class, 0).performClick();
         // With the right old PIN the new PIN replaces the old one.
@@ -417,54 +507,69 @@
         // HMAC (the default, "D"): exactly 6 digits.
         assertEquals("513824", activity.computeAccessCode(OTHER));
         assertEquals(hmacRule(id, 6), activity.computeAccessCode(" " + id + " "));
-
-        // "A": the hex digest's code points from last to first, mod 10, folded into 6 places
-        // (place = place * 3 + digit + index, mod 10), each place plus the first code point, mod 10.
-        String hex = hmacHex("test-key", id);
-        int[] places = new int[6];
-        for (int i = 0; i < hex.length(); i++) {
-            // Character values mod 10: '0' is 48 and gives 8, 'a' is 97 and gives 7. At i = 0
-            // place 0 is 0, so a last character 'a' makes it (0 * 3 + 7 + 0) % 10 = 7.
-            places[i % 6] = (places[i % 6] * 3 + hex.charAt(hex.length() - 1 - i) % 10 + i) % 10;
-        }
-        StringBuilder digits = new StringBuilder();
-        for (int place : places) {
-            // With a first character '3' (51) and a place of 7, the digit is (51 + 7) % 10 = 8.
-            digits.append((hex.charAt(0) + place) % 10);
-        }
+        for (String each : IDS) {
+            assertEquals(hmacRule(each, 6), activity.computeAccessCode(each));
+        }
+
         // Changing the access setting switches the algorithm of the running activity without a new
-        // launch.
+        // launch; each algorithm is checked on every id of IDS.
         activity.getAccessSettings().getSettings().putString("access-code-algorithm", "A");
-        assertEquals(digits.toString(), activity.computeAccessCode(id));
-
-        // "BB": d = digits; order d5 d3 d2 d1 d4 d0, then each digit plus its index plus the
-        // product of the first two, mod 10.
-        String d = digits.toString();
-        // With d = "012345", order is "532140".
-        String order = "" + d.charAt(5) + d.charAt(3) + d.charAt(2) + d.charAt(1) + d.charAt(4) + d.charAt(0);
-        // For "532140", base is 5 * 3 = 15, and the first digit is (15 + 0 + 5) % 10 = 0.
-        int base = (order.charAt(0) - '0') * (order.charAt(1) - '0');
-        StringBuilder swap = new StringBuilder();
-        int digitSum = 0;
-        for (int j = 0; j < 6; j++) {
-            swap.append((base + j + order.charAt(j) - '0') % 10);
-            // digitSum adds up the digits just appended, and algorithm C uses it.
-            digitSum += (base + j + order.charAt(j) - '0') % 10;
+        for (String each : IDS) {
+            assertEquals(algorithmA(each), activity.computeAccessCode(each));
         }
         activity.getAccessSettings().getSettings().putString("access-code-algorithm", "BB");
-        assertEquals(swap.toString(), activity.computeAccessCode(id));
-
-        // "C": digit sum of the swap code plus 12347 times the sum of the id's hex digits, first 6 digits.
-        int hexSum = 0;
-        for (char c : id.toCharArray()) {
-            // Character.digit reads hex, so 'a' counts 10 and 'f' counts 15.
-            hexSum += Character.digit(c, 16);
-        }
-        // "%06d" pads to at least six digits, and substring keeps the first six, so a longer sum
-        // is cut from the right. With digitSum 20 and hexSum 60, the result is 20 + 740820 =
-        // 740840.
-        String sum = String.format("%06d", digitSum + 12347 * hexSum);
+        for (String each : IDS) {
+            assertEquals(algorithmBB(each), activity.computeAccessCode(each));
+        }
         activity.getAccessSettings().getSettings().putString("access-code-algorithm", "C");
-        assertEquals(sum.substring(0, 6), activity.computeAccessCode(id));
+        for (String each : IDS) {
+            assertEquals(algorithmC(each), activity.computeAccessCode(each));
+        }
+    }
+
+    @Test
+    public void codeDialogChecksTheChosenAlgorithm() throws Exception {
+        MainActivity activity = launch(OTHER, CODE);
+        activity.getAccessSettings().getSettings().putString("access-code-algorithm", "A");
+        // The two codes differ for OTHER, so the refusal below is not a coincidence.
+        assertFalse(algorithmA(OTHER).equals(hmacRule(OTHER, 6)));
+        Fragment dialog = tagged(activity, "Fragment-Users-Input-Access-Code");
+        view(dialog, EditText.class, 0).setText(hmacRule(OTHER, 6));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(home(activity));
+        assertTrue(texts(dialog).contains("|Access_Code_Invalid|"));
+
+        view(dialog, EditText.class, 0).setText(algorithmA(OTHER));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home(activity));
+        assertEquals(algorithmA(OTHER), app().getPreferences().getString("access-code", ""));
+    }
+
+    @Test
+    public void codeLengthAndKeyComeFromTheConfig() throws Exception {
+        String eight = code("other-key", 8);
+        String code = hmacRule("other-key", OTHER, 8);
+        assertEquals(8, code.length());
+        MainActivity activity = launch(LISTED, eight);
+        assertEquals(code, activity.computeAccessCode(OTHER));
+        // The configured key, not test-key, makes the code.
+        assertFalse(hmacRule("test-key", OTHER, 8).equals(activity.computeAccessCode(OTHER)));
+
+        activity = launch(OTHER, eight);
+        Fragment dialog = tagged(activity, "Fragment-Users-Input-Access-Code");
+        // The six-digit code of CODE does not open an eight-digit config.
+        view(dialog, EditText.class, 0).setText(hmacRule(OTHER, 6));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(home(activity));
+        assertTrue(texts(dialog).contains("|Access_Code_Invalid|"));
+        view(dialog, EditText.class, 0).setText(code);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home(activity));
+        assertEquals(code, app().getPreferences().getString("access-code", ""));
+
+        // The saved eight-digit code is not the code CODE derives, so CODE still asks for one.
+        MainActivity again = launch(OTHER, CODE);
+        assertFalse(home(again));
+        assertNotNull(tagged(again, "Fragment-Users-Input-Access-Code"));
     }
 }
